Only one request kind, a plain get of the login screen, is checked against an unreachable service. Nothing shows that postForm, post, postBytes, postFile, delete or a byte download report a lost connection the same way, through the failure handler. Nothing shows that a lost connection after login leaves the stored token alone instead of being treated as a failed login. The send helper also says each request delivers exactly one result, but it never checks that. Offline behaviour should be pinned down for every request kind, and a second callback for the same request should fail the test.

Today the offline case is a single test. It stops the service, gets the login screen and checks that the result has an error and carries ServiceResult.STATUS_NETWORK_UNAVAILABLE as its status. That covers one call to DataRequestHelper.get with a Screen type. The helper has five other entry points that this class already exercises against a running service, and each one probably has its own way of opening a connection and writing a body. A form post, a JSON post, a raw byte post, a file upload and a delete can each fail to connect with a different exception, and nothing here shows that every one of them is turned into the same network-unavailable result.

The fix is to widen the offline test rather than add five near-copies of it. With the service stopped, the test first repeats the existing get of the login screen. Then it sends one request of every other kind to the same address and checks each outcome with one shared assertion. I keep the method name and keep both original checks, hasError and the status, inside that shared assertion. I also add a check that the screen result carries no data. A failed connection has nothing to decode, so a non-null data field would mean a stale or invented body leaked through.

The address for the other verbs is the label endpoint the JSON test already builds from getReceiptOrganizerUri(null) plus "/1/label". Since no connection is made, where it points does not matter. Reusing an address built in the same way as the live tests avoids inventing a new one. The bodies reuse what the file already sends: "label=Glasses" as form bytes for postForm and postBytes, and the JSON label text for post. A download as byte[] goes through get to the same address, because the byte path of get probably differs from the Screen path when it reads the response. That test also checks that data is null.

postFile needs a real file, so the temp-file code in upload moves into a small static helper that writes RECEIPT to a fresh temp file and returns it. Both upload and the offline test use it. Keeping one writer means the offline upload sends the same awkward bytes as the live one, with the zero byte, 0xFF, CR LF and the dashes, and the two copies cannot drift apart. Upload itself behaves as before. It still creates a file prefixed "receipt" with a ".jpg" suffix and posts it with the display name "receipt.jpg" and "image/jpeg".

Why must the failure arrive through handleGetDataIsUnsuccessful? The success handler in send already asserts assertFalse(result.hasError()). So any error result that reaches it fails the test, and any result that passes the shared assertion with hasError true must have come through the unsuccessful handler. I rely on that existing guard rather than adding a second flag.

Type inference needs care. The shared assertion takes a ServiceResult<?>. With an implicitly typed lambda as the only argument, send cannot infer T from that target. So each offline call uses the explicit witness the file already uses, DataRequestHelperTest.<ConsumerLoginResult>send. The get calls infer T from the class argument as before.

The second gap is the lost-connection-after-login case. logIn stores a token, and the refused-login test shows that a refused attempt leaves the token null. There is no test showing what a network failure does to a token that is already stored. A client that treats every error as a session problem would clear the token and force the member to log in again after a brief dropout. The new test logs in, keeps the returned accessToken, stops the service and gets the home screen. It checks that the result is network-unavailable and that isLoginError() is false, and that session.getAccessToken() still equals the saved token. That separates this result from the earlier case, where a request without a token comes back with status "SessionExpired" and isLoginError() is true.

Take the home screen request as an example. After logging in with "benefits123" and stopping the service, the current file has no test for this, so whatever the helper does to the token goes unseen. Under the new test, the expected result has hasError() true, status equal to STATUS_NETWORK_UNAVAILABLE, isLoginError() false, and the session token unchanged from login.result.accessToken.

Take the offline delete of the label address. Today it is never sent. Under the widened test it goes through checkConnectivity, which hands over a token. The failed flag is ignored, as the comment in send says, so the call still reaches DataRequestHelper.delete, and the callback must deliver a network-unavailable error result.

The third part sharpens send. Its comment says requests here expect exactly one result, but it only waits until the list is non-empty and returns the first entry. A helper that fires both handlers, or the same handler twice, would pass unnoticed, and that double delivery is exactly the kind of bug an error path tends to have. After await returns, send now idles the main looper with shadowOf(Looper.getMainLooper()).idle(). Anything still queued for this request then runs, and send asserts that the list holds exactly one result. Callbacks are required to arrive on the main looper, and the handlers assert that. So idling that looper is the right way to flush a pending second delivery. The comment above the list is reworded to say the count is now checked rather than merely expected.

An edge case: a second callback posted from a worker thread after the idle would still slip past. The idle only drains what is already queued. That is acceptable here, because such a callback would also break the main-looper assertion in the handlers once it ran. The count check is meant for the ordinary mistake, where an error path posts both a failure and a success, or posts the failure twice.

Another edge case is the live tests. Every existing test goes through send, so each of them now also checks exactly one delivery. That only tightens them. The live requests already assume one result, since they read results.get(0). Idling the looper after the result arrives does not move the clock, because ShadowSystemClock is only advanced explicitly. So the session-timeout test keeps its timeline of 15, 15 and 6 minutes.

The import list gains the static shadowOf from org.robolectric.Shadows, alongside the Robolectric classes already in use. The header comment listing the covered cases is updated to mention every request kind when the service is unreachable and the token surviving a lost connection. Otherwise it would understate what the class now checks.

What the tests pin down is this. Each of the seven offline calls yields an error result with the network-unavailable status through the failure path, and the Screen and byte[] results carry no data. A dropped connection is neither a login error nor a reason to drop the stored token. And no request in the class may deliver more than one result.

@@ -5,7 +5,8 @@
  * clearSession drops the token before each test, so each test that needs a session logs in itself:
  * logIn reads the login screen, fills its fields and posts it back as a form. Covered cases
  * include login, refused credentials, a claim with an uploaded receipt, download and delete, JSON
- * versus form bodies, session timeout and an unreachable service.
+ * versus form bodies, session timeout, an unreachable service for every kind of request, and a
+ * stored token surviving a lost connection.
  */
 package com.belsavik.mobilebenefits.request;
 
@@ -47,6 +48,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataRequestHelperTest
@@ -180,13 +182,47 @@
     @Test
     public void unreachableServiceIsReportedAsNetworkUnavailable() throws Exception
     {
-        // With the service stopped the request cannot connect; that is reported as an error result
-        // with the network-unavailable status.
+        // With the service stopped no request can connect; every kind of request reports that as
+        // an error result with the network-unavailable status. The success handler in send refuses
+        // error results, so each of these arrives through the unsuccessful handler.
         service.stop();
 
         ServiceResult<Screen> result = get(AppConfig.getInstance().getLoginUri().toString(), Screen.class);
-        assertTrue(result.hasError());
-        assertEquals(ServiceResult.STATUS_NETWORK_UNAVAILABLE, result.result.status);
+        assertNetworkUnavailable(result);
+        assertNull(result.data);
+
+        // The other request kinds go to an address of the stopped service; where it points does
+        // not matter, since no connection is made.
+        String uri = AppConfig.getInstance().getReceiptOrganizerUri(null) + "/1/label";
+        assertNetworkUnavailable(DataRequestHelperTest.<ConsumerLoginResult>send((token, callback) -> DataRequestHelper.postForm(uri,
+                "label=Glasses".getBytes(StandardCharsets.UTF_8), ConsumerLoginResult.class, true, false, callback, token)));
+        assertNetworkUnavailable(DataRequestHelperTest.<ConsumerLoginResult>send((token, callback) -> DataRequestHelper.post(uri,
+                "{\"label\":\"Glasses\"}".getBytes(StandardCharsets.UTF_8), ConsumerLoginResult.class, true, callback, token)));
+        assertNetworkUnavailable(DataRequestHelperTest.<ConsumerLoginResult>send((token, callback) -> DataRequestHelper.postBytes(uri,
+                "label=Glasses".getBytes(StandardCharsets.UTF_8), ConsumerLoginResult.class, true, callback, token)));
+        File file = receiptFile();
+        assertNetworkUnavailable(DataRequestHelperTest.<ConsumerLoginResult>send((token, callback) -> DataRequestHelper.postFile(uri, file, "receipt.jpg",
+                "image/jpeg", ConsumerLoginResult.class, true, callback, null, token)));
+        assertNetworkUnavailable(DataRequestHelperTest.<ConsumerLoginResult>send((token, callback) -> DataRequestHelper.delete(uri,
+                ConsumerLoginResult.class, true, callback, token)));
+
+        ServiceResult<byte[]> download = get(uri, byte[].class);
+        assertNetworkUnavailable(download);
+        assertNull(download.data);
+    }
+
+    @Test
+    public void lostServiceKeepsTheSessionToken() throws Exception
+    {
+        String token = logIn("benefits123").result.accessToken;
+        service.stop();
+
+        // A failed connection says nothing about the credentials: it is not a login error, unlike
+        // the SessionExpired answer to a request without a token, and the stored token survives.
+        ServiceResult<Screen> home = get(AppConfig.getInstance().getHomeUri().toString(), Screen.class);
+        assertNetworkUnavailable(home);
+        assertFalse(home.isLoginError());
+        assertEquals(token, session.getAccessToken());
     }
 
     private ServiceResult<ConsumerLoginResult> logIn(String password) throws Exception
@@ -215,8 +251,7 @@
         // The upload goes to the address of the linked resource on the receipt input of the claim
         // form.
         String uri = ResourceQuery.getFirstListItem("ClaimOptionHasAttachedReceipt", claimForm).input.linkedResource.uri;
-        File file = File.createTempFile("receipt", ".jpg");
-        Files.write(file.toPath(), RECEIPT);
+        File file = receiptFile();
         return DataRequestHelperTest.<ConsumerLoginResult>send((token, callback) -> DataRequestHelper.postFile(uri, file, "receipt.jpg", "image/jpeg",
                 ConsumerLoginResult.class, true, callback, null, token)).result;
     }
@@ -234,8 +269,8 @@
      */
     private static <T> ServiceResult<T> send(BiConsumer<String, ResultCallback<T>> request) throws Exception
     {
-        // The callbacks add to this list; the first result is returned, and requests here expect
-        // exactly one.
+        // The callbacks add to this list; each request must deliver exactly one result, which is
+        // checked once the first has arrived, and that result is returned.
         List<ServiceResult<T>> results = new ArrayList<>();
         // The request gets whatever token DataLoader hands over; the failed flag is ignored, so an
         // offline case still goes through the helper.
@@ -263,6 +298,25 @@
         // Blocks until one handler has added a result; a request that never calls back ends in
         // await's own failure.
         await(() -> !results.isEmpty());
+        // Runs whatever is still queued on the main looper, so a second callback for the same
+        // request arrives now and fails the count below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results.size());
         return results.get(0);
     }
+
+    /** Checks that a request failed because it could not reach the service at all. */
+    private static void assertNetworkUnavailable(ServiceResult<?> result)
+    {
+        assertTrue(result.hasError());
+        assertEquals(ServiceResult.STATUS_NETWORK_UNAVAILABLE, result.result.status);
+    }
+
+    /** Writes the receipt bytes to a new temp file for postFile. */
+    private static File receiptFile() throws Exception
+    {
+        File file = File.createTempFile("receipt", ".jpg");
+        Files.write(file.toPath(), RECEIPT);
+        return file;
+    }
 }
